The MarketCoinDto constructor repeats the same five-line if/else block for each of the five optional numeric fields (market_cap, volume_24h, change_1h, change_24h, change_7d) just to fall back to 0.0. The copies bury the one rule they share and make a mistyped bit easy to miss. The fallback rule should be stated once. Decoded values, defaults and bit positions must stay exactly as they are.

The constructor takes the seenFields mask that the serializer builds, one bit per descriptor element, and picks for each optional field either the decoded argument or a fixed default. For the five doubles the default is always 0.0. The five blocks differ only in the bit tested (64, 128, 256, 512, 1024) and in the field and argument names. Each one spans five lines of braces around a single decision. The shared rule is "bit clear means 0.0", and it is spread over twenty-five lines where a wrong mask in one copy would not stand out.

I want one small private static helper in the class that takes the mask, the bit and the decoded value, and returns the value or 0.0. Each numeric field then gets a single assignment that names its bit next to its field. That reads the same way as the existing sparkline line, which already uses a one-line conditional. I am keeping the helper specific to doubles and to the 0.0 default. A general one for image, rank and category would need boxing or generics for three fields whose defaults all differ (null, null, "all"). Those blocks stay as they are. Assigning final fields from a static method's return value inside the constructor is fine in Java, because each field is still assigned exactly once.

The behaviour has to stay identical. With seenFields 103 (id, symbol, name, price and market_cap present) and a decoded marketCap of 1.5e9, the present code sets marketCap to 1.5e9 because 103 & 64 is non-zero. Bit 128 is clear, so volume24h becomes 0.0 whatever argument arrives. The helper returns the same values: (103 & 64) != 0 gives 1.5e9, and (103 & 128) == 0 gives 0.0. The same holds if a caller passes a stale volume24h of 7.0 with bit 128 clear: both versions ignore it and store 0.0. The value passed through is untouched, so -0.0 and NaN arguments with their bit set keep their exact bits.

The helper's comment should say that its 0.0 default has to match what serialize compares against when it omits these elements. That link is what keeps a round trip stable. The comment above the blocks, which says a clear bit means the argument is ignored and a fixed default is used, stays true. price keeps its direct assignment, since its bit belongs to the required mask. Nothing public changes. The constructor signature, the field names and the serializer are the same, so MarketsTopResponse, which builds its list serializer from MarketCoinDto.$serializer.INSTANCE, is unaffected.

A test should decode a coin with only the four required elements and check that all five numeric fields are 0.0. It should then decode one with each optional numeric element present and distinct, and check that each lands in its own field. That would catch a bit swapped between two calls. A round trip with a zero marketCap should still omit market_cap and restore 0.0.

@@ -84,37 +84,25 @@
         }
         // price has no fallback because its bit (32) belongs to the required mask checked above.
         this.price = price;
-        if ((seenFields & 64) == 0) {
-            this.marketCap = 0.0d;
-        } else {
-            this.marketCap = marketCap;
-        }
-        if ((seenFields & 128) == 0) {
-            this.volume24h = 0.0d;
-        } else {
-            this.volume24h = volume24h;
-        }
-        if ((seenFields & 256) == 0) {
-            this.change1h = 0.0d;
-        } else {
-            this.change1h = change1h;
-        }
-        if ((seenFields & 512) == 0) {
-            this.change24h = 0.0d;
-        } else {
-            this.change24h = change24h;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.change7d = 0.0d;
-        } else {
-            this.change7d = change7d;
-        }
+        this.marketCap = orZero(seenFields, 64, marketCap);
+        this.volume24h = orZero(seenFields, 128, volume24h);
+        this.change1h = orZero(seenFields, 256, change1h);
+        this.change24h = orZero(seenFields, 512, change24h);
+        this.change7d = orZero(seenFields, 1024, change7d);
         if ((seenFields & 2048) == 0) {
             this.category = "all";
         } else {
             this.category = category;
         }
         this.sparkline = (seenFields & 4096) == 0 ? P3.u_2.d : sparkline;
+    }
+
+    /**
+     * Returns value when bit is set in seenFields, otherwise 0.0. That default must stay equal to
+     * the one serialize compares the optional numeric elements against.
+     */
+    private static double orZero(int seenFields, int bit, double value) {
+        return (seenFields & bit) == 0 ? 0.0d : value;
     }
 
     public boolean equals(Object obj) {
